The media-control tests check the error path only once: a failing setVolume reply must reach the callback as an error code and message. None of the play, transport or getter calls is checked this way. A call that reported a server error as success, or decoded it into an empty song, list or volume, would go unnoticed. The device id is also only ever checked as dev1, so nothing shows that a manager taken after switching device addresses the new one. Every call group needs failure coverage, and there should be a case for switching device.

Today the four tests each drive a group of MediaCtrlManager calls through the shared call helper. The helper queues a reply, runs the call, takes the recorded request and asserts that the callback succeeded. Then has checks the query, and the request body or the decoded result is compared. The only negative case is the last line of playerSettings. There, fail is given an errcode 9, errmsg offline reply for setVolume and expects code 9 and message offline at the callback.

That leaves a clear gap. The manager probably routes every call through the same response handling, but the tests do not hold it to that. playNext and playPrev decode a MusicBean, getMusicPlayList a PlayerListResponse, getVolume a Volume and getPlayerMode a PlayerMode. These are the calls most likely to go wrong on an error reply. A reply such as errcode 40010 carries no data, and a careless decode could hand the caller an empty object with a null id or a zero volume and call it success. Under the present lines nothing would catch that, because fail is never pointed at a getter.

The second gap concerns the device. setUp always selects dev1, and the field comment explains that mc is taken fresh after that selection so each test sees the current SDK state. So every device_id check in the file expects dev1. If the manager or the request builder held on to the first device ever selected, all of them would still pass. Checking that switching matters needs a test that selects a different device and then looks at the queries.

I keep the way the file already tests errors. fail(APP, reply, lambda, code, message) is used once, and I apply it to every call in every group rather than inventing a new helper or a loop over method references. The lambdas differ in argument lists and callback types, and a table of them would be harder to read than one fail line per call. Those lines sit at the end of the test whose group they cover: play calls in startPlayback, transport in transport, getters in playerState, setters in playerSettings. A reader then finds the success and failure expectations of a call in the same place.

The offline reply string now appears many times, so I give it a constant next to OK, named OFFLINE, with a short comment like the one on OK. The existing setVolume failure line switches to it. It sends the same JSON and expects the same code 9 and message offline, so that check is not loosened. I mend the comment above it to say it covers both setters, because setPlayerMode gets its failure case there too.

For variety I use a second error shape where it fits the call: errcode 40004 with "album not found" for playAlbum, and 40010 with "end of list" for playNext and playPrev. That shows fail passes the reply's own code and message through, not a fixed 9. For playAlbum the callback must see code 40004 and message "album not found". Under the present lines the file never looks at that call's error path at all.

The failure lambdas need the same locals the success calls use. In startPlayback, songs, album and song are assigned once and so are effectively final, so c -> mc.playAlbum(album, c) and c -> mc.playSong(false, song, c) compile. In transport the song Result is reassigned, but the failure lambdas do not touch it. For playMusicInPlayListByIndex I pass 0, and for getMusicPlayList page 1 and count 20. The values do not matter on the error path, but they should be ordinary arguments, not ones that might be refused before any request is sent.

The new switchDevice test calls TestSdk.selectDevice("dev2") the way setUp calls it for dev1. It then takes the manager again through DcaSdk.getMediaCtrlManager() and assigns it to mc. The lambdas read the field when they run, so they use the new manager. I deliberately re-take the manager rather than reuse the one from setUp. The field comment ties the manager to the SDK state at the time it is taken, and whether an older instance follows a later switch is a separate question the file does not ask. This test pins down the documented pattern.

In that test pause must now send device_id dev2 where transport expects dev1 for the same call. setVolume(12) must carry dev2 in the query and {"volume":12} in the body. getMusicPlayList(1, 10) is given a reply of total 0 and an empty list so that it decodes to a real object, and its query must hold dev2, user_id 123, page 1 and count 10. playSong(false) with a song whose only set field is id s9 must send is_own false and the body {"id":"s9"}, since Gson leaves null fields out as the startPlayback comment notes. notifyCollectionPlay must send dev2 with user_id 123. user_id comes from the sign-in, not the device, so it should not change when the device does. Asserting it next to dev2 documents that.

The test then selects dev1 again, takes a fresh manager and seeks to 1000, expecting device_id dev1 and duration 1000. That closes the loop: the device choice follows the latest selection both ways and is not a one-time switch away from the first device. setUp runs before each test, so this test leaves no lasting state, but returning to dev1 is still a useful check in itself.

Some behaviour stays outside what I can confirm from these lines. fail probably builds its own callback and checks code and message without exposing the decoded data. So the guarantee that an error does not become an empty object rests on fail asserting a failure callback rather than a success, which is what its one existing use says. I do not add device_id checks to calls where the file does not already show the parameter, such as playPrev or getVolume. The comment on playPrev says only user_id is asserted there, and I leave that as it is.

Nothing in the manager or the SDK changes, and no existing assertion is dropped or weakened. Each success path is checked exactly as before, the class header comment now describes the failure coverage and the device switch, and the only change to an existing check is that the offline reply comes from a constant.

@@ -4,7 +4,10 @@
  * reply. setUp signs in and selects device dev1 before every test, which is where device_id dev1
  * and user_id 123 in the queries come from. The shared call helper from ResourceManagerTest queues
  * the reply, runs the call, takes the request and asserts a successful callback. fail checks that
- * an errcode/errmsg reply reaches the callback as code and message.
+ * an errcode/errmsg reply reaches the callback as code and message; every call in each group gets
+ * such a failure case, so no call can turn a server error into success or into an empty decoded
+ * object. switchDevice selects dev2 and takes a fresh manager, and checks that its requests carry
+ * device_id dev2 while user_id stays 123, then that selecting dev1 again restores the first device.
  */
 package com.quavador.dca.mediactrl;
 
@@ -41,6 +44,11 @@
      * Reply for calls that return nothing, built by TestSdk.data around a null payload.
      */
     private static final String OK = data("null");
+    /**
+     * Failure reply shared by the error cases: errcode 9 with errmsg offline, which fail expects to
+     * reach the callback as code 9 and message offline.
+     */
+    private static final String OFFLINE = "{\"errcode\":9,\"errmsg\":\"offline\"}";
     /**
      * Taken fresh in setUp, after the device is selected, so every test uses the current SDK
      * state.
@@ -85,6 +93,12 @@
         assertEquals("{\"play_count\":3}", req.getBody().readUtf8());
         has(call(OK, new Result<>(), c -> mc.notifyCollectionPlay(c), "GET", "/mobile-app/api/collection/play"),
                 "device_id", "dev1", "user_id", "123");
+        // Each play request must hand a server error to the callback instead of reporting success.
+        fail(APP, OFFLINE, c -> mc.playSongList(songs, c), 9, "offline");
+        fail(APP, "{\"errcode\":40004,\"errmsg\":\"album not found\"}", c -> mc.playAlbum(album, c), 40004, "album not found");
+        fail(APP, OFFLINE, c -> mc.playSong(false, song, c), 9, "offline");
+        fail(APP, OFFLINE, c -> mc.playMusicInPlayListByIndex(0, c), 9, "offline");
+        fail(APP, OFFLINE, c -> mc.notifyCollectionPlay(c), 9, "offline");
     }
 
     @Test
@@ -101,6 +115,13 @@
         assertEquals("Prev", song.data.getTitle());
         // The long argument is sent unchanged as duration: 65000L appears as "65000".
         has(call(OK, new Result<>(), c -> mc.seekTo(65000L, c), "GET", P + "dragPlay"), "device_id", "dev1", "duration", "65000");
+        // Transport calls fail the same way. playNext and playPrev decode a song on success, so an
+        // error reply must not be turned into an empty MusicBean.
+        fail(APP, OFFLINE, c -> mc.pause(c), 9, "offline");
+        fail(APP, OFFLINE, c -> mc.resume(c), 9, "offline");
+        fail(APP, "{\"errcode\":40010,\"errmsg\":\"end of list\"}", c -> mc.playNext(c), 40010, "end of list");
+        fail(APP, "{\"errcode\":40010,\"errmsg\":\"end of list\"}", c -> mc.playPrev(c), 40010, "end of list");
+        fail(APP, OFFLINE, c -> mc.seekTo(65000L, c), 9, "offline");
     }
 
     @Test
@@ -118,6 +139,10 @@
         // name as a query parameter.
         call(data("{\"curmodel\":2}"), mode, c -> mc.getPlayerMode(c), "GET", P + "curmodel");
         assertEquals(2, mode.data.getCurmodel());
+        // The getters must report an error reply as a failure, not decode it into an empty object.
+        fail(APP, OFFLINE, c -> mc.getMusicPlayList(1, 20, c), 9, "offline");
+        fail(APP, OFFLINE, c -> mc.getVolume(c), 9, "offline");
+        fail(APP, OFFLINE, c -> mc.getPlayerMode(c), 9, "offline");
     }
 
     @Test
@@ -127,7 +152,35 @@
         assertEquals("{\"volume\":30}", req.getBody().readUtf8());
         has(call(OK, new Result<>(), c -> mc.setPlayerMode(1, c), "POST", P + "model"), "device_id", "dev1", "curmodel", "1");
         // An errcode 9 reply with errmsg offline must reach the callback as code 9 and message
-        // offline rather than as success.
-        fail(APP, "{\"errcode\":9,\"errmsg\":\"offline\"}", c -> mc.setVolume(30, c), 9, "offline");
+        // offline rather than as success, for both setters.
+        fail(APP, OFFLINE, c -> mc.setVolume(30, c), 9, "offline");
+        fail(APP, OFFLINE, c -> mc.setPlayerMode(1, c), 9, "offline");
+    }
+
+    @Test
+    public void switchDevice() throws Exception {
+        // A manager taken after another device is selected must address that device, while user_id
+        // stays that of the signed-in user.
+        TestSdk.selectDevice("dev2");
+        mc = DcaSdk.getMediaCtrlManager();
+        has(call(OK, new Result<>(), c -> mc.pause(c), "GET", P + "suspend"), "device_id", "dev2");
+        RecordedRequest req = call(OK, new Result<>(), c -> mc.setVolume(12, c), "POST", P + "setVolume");
+        has(req, "device_id", "dev2");
+        assertEquals("{\"volume\":12}", req.getBody().readUtf8());
+        Result<PlayerListResponse> list = new Result<>();
+        has(call(data("{\"total\":0,\"list\":[]}"), list, c -> mc.getMusicPlayList(1, 10, c), "GET", P + "list"),
+                "device_id", "dev2", "user_id", "123", "page", "1", "count", "10");
+        assertEquals(0, list.data.getTotal());
+        MusicBean song = new MusicBean();
+        song.setId("s9");
+        req = call(OK, new Result<>(), c -> mc.playSong(false, song, c), "POST", P + "play");
+        has(req, "device_id", "dev2", "is_own", "false");
+        assertEquals("{\"id\":\"s9\"}", req.getBody().readUtf8());
+        has(call(OK, new Result<>(), c -> mc.notifyCollectionPlay(c), "GET", "/mobile-app/api/collection/play"),
+                "device_id", "dev2", "user_id", "123");
+        // Selecting dev1 again and taking a fresh manager goes back to the first device.
+        TestSdk.selectDevice("dev1");
+        mc = DcaSdk.getMediaCtrlManager();
+        has(call(OK, new Result<>(), c -> mc.seekTo(1000L, c), "GET", P + "dragPlay"), "device_id", "dev1", "duration", "1000");
     }
 }
